The file name dialog loses everything when the screen that owns it is recreated, for example after rotation or when the system rebuilds the activity during the folder picker. The typed name, its cursor position and the picked folder are gone. The screen also cannot tell that the dialog was hidden waiting for a folder. A screen that tears the dialog down meanwhile also triggers the dismissal callback as if the user had closed it. The dialog should be able to save and bring back its state, and to be released quietly, so a recreated screen resumes where the user left off.

Today the dialog keeps all of its state in views and fields that live only as long as this object. The name lives in the nameInput EditText, the chosen folder in the folder field and in the folderText label, and whether the dialog is open lives in the AlertDialog itself. Nothing of this can be written out or read back. When the owning screen is destroyed and rebuilt, it constructs a new FileNameDialog with the default name. The user's typing, the selection inside the field and any folder picked before are lost.

The browse path makes this worse. The browse button calls hide(), then onBrowseFolder, and the screen opens a folder picker. A picker is a separate activity, and the system may rebuild the screen while it is in front. After that, the new dialog has no idea it was hidden for a folder pick. The screen may rely on isShowing() being false to decide to call restore(). One screen checks exactly that before calling restore(). That check cannot tell "hidden waiting for a folder" from "never shown" or "dismissed". So I want a separate flag that is true only between a browse click and either restore() or a real dismissal.

The second gap is teardown. The dismiss listener calls onDialogDismissed on every dismissal. A screen going away that dismisses its dialog, to avoid leaking the window, is therefore reported as if the user closed the dialog. Screens implement onDialogDismissed and probably treat it as the end of the naming step. A quiet way to close the dialog belongs to the same feature: the old dialog must go away without side effects before the rebuilt screen restores a new one.

So the dialog gains a pair of methods that write to and read from an android.os.Bundle, which is what fragments and activities already hand around for saved state. The other pieces are an isAwaitingFolder() query and a release() method. I keep these on the dialog rather than making each screen pull nameInput and folder out. Those are private, and the knowledge of what the dialog needs to come back belongs here. Two screens build this dialog, and both would otherwise copy the same bookkeeping.

Saving writes the text of nameInput untouched, not trimmed. Trimming is the job of confirm() at the moment of OK, and the user should get back exactly what they typed, spaces included. It also writes getSelectionStart and getSelectionEnd, the folder field, dialog.isShowing() and the new awaitingFolder flag. The keys are new private constants with a common prefix, so they do not collide with whatever else a screen puts in its bundle.

Restoring first checks that the bundle is non-null and contains the name key. A bundle from a first launch, or one that never held dialog state, then changes nothing. It sets the text, then clamps both saved selection ends into the new text length before calling setSelection. getSelectionStart can return -1 when the field never had a cursor, and clamping turns that into 0 instead of letting setSelection throw. For example, a saved name "clip" with selection 4 to 4 comes back as "clip" with the cursor at 4. A saved start of -1 becomes 0, and a saved end of 9 against a four-character text becomes 4. I also order the two ends with min and max, so setSelection never receives a reversed range.

The folder needs care. The folder field stays "" until setFolder is called, and the label then keeps showing the default folder text. One screen calls setFolder(outputFolder) right after constructing the dialog. If restoring blindly wrote a saved "" back, it would wipe that folder and leave the label out of sync. So restoring calls setFolder only when the saved folder is non-empty, and otherwise leaves whatever the screen already set. Going through setFolder rather than assigning the field keeps the label and the field in step.

Then the flags. awaitingFolder is taken from the bundle. The dialog is shown only if it was showing when saved. If it was hidden for a folder pick, it stays hidden. The screen then passes the picked folder to setFolder and calls restore(), exactly as in the non-recreated path. restore() calls dialog.show() on a dialog that may never have been shown in this process. That is fine: the first show builds the window, and the show listener wires the OK button to confirm() as usual. If a screen calls show() itself after restoreState on a dialog that is already showing, the second show is harmless.

The flag has to be kept honest in the running dialog too. hide() sets awaitingFolder to true before hiding, and restore() clears it before showing. Any real dismissal clears it in the dismiss listener. That covers confirm(), which dismisses before calling onFileNameConfirmed. It also covers Cancel, and a screen calling dismiss() while the dialog is hidden, as one screen does in cancelConversion. hide() does not go through the dismiss listener, so the flag survives the browse step. I update the comment on the browse listener, which says the hide keeps the name and avoids onDialogDismissed, to mention that the dialog now also remembers it is waiting for a folder.

release() sets a released flag and dismisses. The dismiss listener still clears awaitingFolder, but it skips onDialogDismissed when released is set. I document that a released dialog is meant to be discarded and rebuilt from saved state. The flag is never reset, so reusing a released dialog would silently swallow dismissals. That matches the intended use, and I prefer not to add a reset that nobody needs. The comment above the dismiss listener, which promises that every dismissal reports, becomes false with this, so I amend it to name the exception.

Here is how a concrete run compares. Today, the user types "holiday clip", presses browse, and the activity is rebuilt while the picker is open. The new dialog starts with the screen's default name. Its folder is "" or the screen's output folder, and nothing records that a pick was in progress. With the new methods, the screen saves state before going away and calls release() on the old dialog, so no onDialogDismissed fires. After rebuilding, it restores into the new dialog. The field holds "holiday clip" with the same cursor, isAwaitingFolder() is true, and the dialog stays hidden until the picked folder arrives and restore() is called.

Nothing existing changes behaviour. The constructor signature, show, dismiss, restore, isShowing, setFolder and the callback interface keep their shapes. What the current callers pass still compiles, and they get the same callbacks in the same order as long as they never call release(). Validation in confirm() is untouched. I also update the class and header comments so they describe saving, restoring and releasing.

A test should pin down several things. Saving and then restoring into a fresh dialog must bring back the exact untrimmed text and a clamped selection. A saved empty folder must leave a folder set earlier through setFolder in place. A dialog saved while hidden for browsing must restore hidden, with isAwaitingFolder() true, and become visible and clear the flag on restore(). release() must not call onDialogDismissed, while dismiss() and Cancel still do. A null bundle, or one without the dialog's keys, must leave the dialog untouched.

@@ -4,11 +4,14 @@
  * onBrowseFolder, and the screen then passes the picked folder to setFolder and calls restore().
  * OK checks the trimmed name, and only a valid name closes the dialog and reaches
  * onFileNameConfirmed. Cancel calls cancelConversion, and every dismissal also fires
- * onDialogDismissed.
+ * onDialogDismissed, except one made by release(). A screen that is recreated can write the
+ * dialog's state with saveState, release the old dialog, and bring the state back into a new one
+ * with restoreState.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 /**
  * Asks for the output's file name and shows the chosen folder, with a button to browse for another one. OK checks
  * the name (empty, special characters) and hands name and folder to the callback; browsing hides the dialog until
- * restore().
+ * restore(). The typed name, its selection, the folder and whether the dialog was showing or waiting for a folder
+ * can be saved to a Bundle and restored after the screen is recreated.
  */
 public class FileNameDialog {
     private final ConversionCallback callback;
@@ -33,6 +37,16 @@
      * folder while the label shows the default folder text.
      */
     private String folder = "";
+    private static final String KEY_NAME = "file_name_dialog_name";
+    private static final String KEY_SELECTION_START = "file_name_dialog_selection_start";
+    private static final String KEY_SELECTION_END = "file_name_dialog_selection_end";
+    private static final String KEY_FOLDER = "file_name_dialog_folder";
+    private static final String KEY_SHOWING = "file_name_dialog_showing";
+    private static final String KEY_AWAITING_FOLDER = "file_name_dialog_awaiting_folder";
+    /** True between a browse click and restore() or a dismissal, while the dialog is only hidden. */
+    private boolean awaitingFolder;
+    /** Set by release() so tearing the dialog down is not reported as a dismissal. */
+    private boolean released;
 
     public FileNameDialog(Context context, ConversionCallback callback, String defaultName, ConversionListener listener) {
         this.callback = callback;
@@ -46,7 +60,7 @@
         Button browse = new Button(context);
         browse.setText(R.string.choose_folder);
         // Hides instead of dismissing, so the typed name survives and onDialogDismissed does not
-        // fire during the folder pick.
+        // fire during the folder pick; the dialog also remembers that it waits for a folder.
         browse.setOnClickListener(v -> {
             hide();
             callback.onBrowseFolder();
@@ -63,8 +77,13 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.cancelConversion())
                 .create();
         // Fires on every dismissal, including the one confirm() makes and the one that follows
-        // Cancel.
-        dialog.setOnDismissListener(d -> callback.onDialogDismissed());
+        // Cancel, but stays silent for the one release() makes.
+        dialog.setOnDismissListener(d -> {
+            awaitingFolder = false;
+            if (!released) {
+                callback.onDialogDismissed();
+            }
+        });
         // The OK button is wired after show so a refused name leaves the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm()));
     }
@@ -94,18 +113,75 @@
     }
 
     private void hide() {
+        awaitingFolder = true;
         dialog.hide();
     }
 
-    /** Shows the dialog again after hide(), e.g. when the folder picker returns. */
+    /** Shows the dialog again after hide() or a restored folder pick, e.g. when the folder picker returns. */
     public void restore() {
         // After hide() the dialog still exists, so show() makes the same dialog visible again with
         // its field contents intact.
+        awaitingFolder = false;
         dialog.show();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /** Whether the dialog is hidden for a folder pick and waits for restore(). */
+    public boolean isAwaitingFolder() {
+        return awaitingFolder;
+    }
+
+    /**
+     * Writes the typed name, its selection, the chosen folder and whether the dialog is showing or hidden for a
+     * folder pick, so a screen recreated meanwhile can bring the dialog back as it was.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_NAME, nameInput.getText().toString());
+        outState.putInt(KEY_SELECTION_START, nameInput.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, nameInput.getSelectionEnd());
+        outState.putString(KEY_FOLDER, folder);
+        outState.putBoolean(KEY_SHOWING, dialog.isShowing());
+        outState.putBoolean(KEY_AWAITING_FOLDER, awaitingFolder);
+    }
+
+    /**
+     * Puts back what saveState wrote. The dialog is shown again only if it was showing; if it was hidden for a
+     * folder pick it stays hidden until the screen passes the folder and calls restore(). A saved empty folder
+     * keeps the folder already set, and a bundle without saved state changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_NAME)) {
+            return;
+        }
+        nameInput.setText(savedState.getString(KEY_NAME, ""));
+        int length = nameInput.getText().length();
+        int start = clamp(savedState.getInt(KEY_SELECTION_START, length), length);
+        int end = clamp(savedState.getInt(KEY_SELECTION_END, length), length);
+        nameInput.setSelection(Math.min(start, end), Math.max(start, end));
+        String savedFolder = savedState.getString(KEY_FOLDER, "");
+        if (!savedFolder.isEmpty()) {
+            setFolder(savedFolder);
+        }
+        awaitingFolder = savedState.getBoolean(KEY_AWAITING_FOLDER, false);
+        if (savedState.getBoolean(KEY_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Dismisses the dialog without reporting onDialogDismissed, for a screen that is going away and rebuilds the
+     * dialog from saved state later. A released dialog is meant to be discarded.
+     */
+    public void release() {
+        released = true;
+        dialog.dismiss();
     }
 
     public void setFolder(String folder) {
